Some file system failures reach the JSON-RPC client without saying what went wrong. When access is denied, a directory is not empty or a path is not a directory, the client gets a general I/O error whose whole message is the path. Some other I/O errors arrive with no message at all. An encoding name containing illegal characters is not recognised as an encoding problem, although an unknown name is.

Every such error should state its cause and still include the path where there is one. Illegal encoding names should be reported like unsupported ones. Messages that already give a reason, and the existing error types, must stay as they are.

Every failure of these operations reaches the client through the table in exceptionMapping, so the quality of an error depends on what that table does with the exception. Five exception classes have entries of their own, and IOException catches the rest by building an IORpcException from t.getMessage(). That is fine as long as the message explains the failure. For a whole family of exceptions in the standard library it does not.

The family is FileSystemException. Its message is assembled from a file, an optional second file and an optional reason. When there is neither a second file nor a reason, the message is just the file. AccessDeniedException, DirectoryNotEmptyException and NotDirectoryException rely on their class name to express the problem, and DirectoryNotEmptyException and NotDirectoryException have no way to carry a reason at all. Once the table copies only the message, the class name is gone and with it the explanation.

Take a delete that fails with new DirectoryNotEmptyException("/work/src"). The present IOException entry produces an IORpcException whose message is "/work/src". A user who sees that in a dialog learns which directory is involved but not what is wrong with it. An AccessDeniedException for the same path produces exactly the same error, so neither a person nor a program can tell the two apart.

The same entry has a second weak spot. Some I/O exceptions have no message, for instance ClosedByInterruptException, which has only a no-argument constructor. For those t.getMessage() is null and the client receives an IORpcException built from null. Here even the path is missing, so the only useful fact left is the exception type, and today that is dropped too.

The third gap concerns encoding names. The table maps UnsupportedCharsetException, which the standard library throws for a well-formed name it does not know. A name with characters that are not allowed, such as "utf 8" with a space, raises IllegalCharsetNameException instead. That class is a sibling under IllegalArgumentException, not a subclass of either mapped type, so no entry covers it. The service behind read_content and write_content probably resolves names with the usual charset lookup, in which case a small typing mistake escapes the table and presumably ends as some generic internal error.

For the encoding case the answer is short. To a client, a name that is illegal and a name that is unknown are the same problem: this encoding cannot be used. IllegalCharsetNameException also has the charset name as its message, just as UnsupportedCharsetException does, so IORpcException.unsupportedEncoding receives the same sort of argument. With "utf 8" the factory is now given "utf 8", exactly as it is given "no-such-charset" for an unknown name.

For the three path-only exceptions I give each an entry with a short phrase: "Access denied", "Directory is not empty" and "Not a directory". The delete example then yields "Directory is not empty: /work/src", and the denied one yields "Access denied: /work/src". The path stays in the text, because it was the one useful thing in the old message and a user with several files open still needs it.

I considered new RPC exception types for these cases, following the pattern of FileAlreadyExistsRpcException and FileNotFoundRpcException. That would change what kind of error the client receives, and a client that handles the general I/O error today could stop recognising it. The defect is a message without an explanation, so I repair the message and keep IORpcException.

I also considered switching the table to t.toString(), which would always include the class name. It would alter every message that already reads well, turning "Stream closed" into a text with a Java class name in front. I prefer to leave a good message alone, so a small helper, describe, first asks whether the failure already states a reason and only adds words when it does not.

That question needs two answers. For a FileSystemException the message alone proves nothing, since it may be only a path, so statesReason looks at getReason(). For any other exception a non-blank message is taken as the reason. A FileSystemException for "/work/a.txt" with the reason "No space left on device" therefore keeps its message "/work/a.txt: No space left on device", and an AccessDeniedException that was given a reason also passes through unchanged.

The last entry remains the catch-all for IOException, now with a phrase that contains the exception class name. A FileSystemLoopException for "/work/link" becomes "I/O error (java.nio.file.FileSystemLoopException): /work/link", and a ClosedByInterruptException without a message becomes "I/O error (java.nio.channels.ClosedByInterruptException)". A class name is not elegant, but it is accurate, and it avoids a phrase for every rare exception. I use getName() because getSimpleName() is empty for an anonymous class.

Order deserves care. The existing table keeps IOException at the end, which suggests that entries are probably tried in sequence and matched by type. I place the three new IOException subclasses ahead of it, so they win under that scheme and also under a lookup by exact class. The lambdas call only methods that every Throwable has, and the cast to FileSystemException sits in the helper behind an instanceof check, so nothing depends on how the builder types its argument.

FileAlreadyExistsException and NoSuchFileException also tend to carry just a path, but their dedicated RPC types already say what happened, and a client may well use that message as the path. I leave both alone, along with the malformed-input and unmappable-character entries. No public method changes its signature, so the resource that takes this service as a constructor parameter is unaffected. What a client can notice is the fuller text and the better classification of illegal encoding names. The comments on reading, writing and deleting, and the one on the table, should state the new behaviour.

A test should make the application service throw each exception and check the resulting error. It should pin the three phrases together with the path, the class name for a failure without a message, and the unsupported-encoding result for an illegal name. Just as important are the unchanged cases: an IOException with the message "Stream closed", a FileSystemException with a reason, and the dedicated types for existing and missing files. Those guard against the helper rewriting messages that were already good.

@@ -4,7 +4,8 @@
  * entries. Each method passes its parameters straight to LocalFileSystemApplicationService and
  * returns its result, and paths travel as uri strings. Failures are declared as IOException and
  * reach the client through the table built in exceptionMapping, which gives charset,
- * existing-file, malformed-input and missing-file errors their own RPC types.
+ * existing-file, malformed-input and missing-file errors their own RPC types. Every other
+ * IOException becomes a general I/O error whose message states the cause and not only the path.
  */
 package com.quabevel.amppersonal.rest.rpc;
 
@@ -24,11 +25,16 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -80,6 +86,9 @@
   /**
    * encoding may be omitted and then arrives as null, while default_encoding is required, so the
    * service always receives a fallback name alongside a possibly missing explicit one.
+   *
+   * <p>An IllegalCharsetNameException caused by either name is reported to the client as an
+   * unsupported encoding, the same as a well-formed name that is unknown.
    */
   @JsonRpcMethod(value = "read_content")
   public FileContentRepresentation readContent(
@@ -92,7 +101,8 @@
 
   /**
    * Unlike read_content, writing requires an explicit encoding and has no default fallback
-   * parameter.
+   * parameter. An IllegalCharsetNameException caused by that encoding is reported to the client as
+   * an unsupported encoding, as it is for read_content.
    */
   @JsonRpcMethod(value = "write_content")
   public FileInfoRepresentation writeContent(
@@ -145,6 +155,11 @@
     return applicationService.move(sourceUri, ownerUri, name, overwrite);
   }
 
+  /**
+   * The application service decides whether a directory with entries can be deleted; a
+   * DirectoryNotEmptyException it throws reaches the client as an IORpcException whose message
+   * gives that reason along with the path.
+   */
   @JsonRpcMethod(value = "delete")
   public void delete(@JsonRpcParam(value = "uri") String uri) throws IOException {
     applicationService.delete(uri);
@@ -156,21 +171,71 @@
   }
 
   /**
-   * UnsupportedCharsetException and UnmappableCharacterException use IORpcException factory
-   * methods, and the latter drops the message, while FileAlreadyExistsException,
-   * MalformedInputException and NoSuchFileException get dedicated types. All of these except
-   * UnsupportedCharsetException are IOException subclasses, and IOException itself is mapped last
-   * to a plain IORpcException carrying the message.
+   * UnsupportedCharsetException, IllegalCharsetNameException and UnmappableCharacterException use
+   * IORpcException factory methods. The first two both carry the charset name as their message and
+   * are reported alike, and the last one drops the message. FileAlreadyExistsException,
+   * MalformedInputException and NoSuchFileException get dedicated types, which already tell the
+   * client what happened, so their messages are passed on as they are.
+   *
+   * <p>AccessDeniedException, DirectoryNotEmptyException and NotDirectoryException become a plain
+   * IORpcException. Their own message is often nothing but the path, so the problem is put into
+   * words here.
+   *
+   * <p>All of these except the two charset name exceptions are IOException subclasses, and
+   * IOException itself is mapped last to a plain IORpcException. It carries the original message
+   * if that states a reason, and otherwise names the exception class.
    */
   private static RpcExceptionsMappingBuilder exceptionMapping() {
     return new RpcExceptionsMappingBuilder()
         .put(
             UnsupportedCharsetException.class,
+            t -> IORpcException.unsupportedEncoding(t.getMessage()))
+        .put(
+            IllegalCharsetNameException.class,
             t -> IORpcException.unsupportedEncoding(t.getMessage()))
         .put(UnmappableCharacterException.class, t -> IORpcException.unmappableCharacterException())
         .put(FileAlreadyExistsException.class, t -> new FileAlreadyExistsRpcException(t.getMessage()))
         .put(MalformedInputException.class, t -> new MalformedInputRpcException(t.getMessage()))
         .put(NoSuchFileException.class, t -> new FileNotFoundRpcException(t.getMessage()))
-        .put(IOException.class, t -> new IORpcException(t.getMessage()));
+        .put(
+            AccessDeniedException.class,
+            t -> new IORpcException(describe("Access denied", t)))
+        .put(
+            DirectoryNotEmptyException.class,
+            t -> new IORpcException(describe("Directory is not empty", t)))
+        .put(
+            NotDirectoryException.class,
+            t -> new IORpcException(describe("Not a directory", t)))
+        .put(
+            IOException.class,
+            t -> new IORpcException(describe("I/O error (" + t.getClass().getName() + ")", t)));
+  }
+
+  /**
+   * Returns the message of the failure unchanged if it already states a reason. Otherwise the
+   * problem is put in front of it, as in "Access denied: /some/path", or stands alone if the
+   * failure has no message.
+   */
+  private static String describe(final String problem, final Throwable failure) {
+    final String message = failure.getMessage();
+    if (statesReason(failure)) {
+      return message;
+    }
+    return hasText(message) ? problem + ": " + message : problem;
+  }
+
+  /**
+   * The message of a FileSystemException can consist of paths only, so its reason is checked
+   * instead. For any other failure a message counts as the reason.
+   */
+  private static boolean statesReason(final Throwable failure) {
+    if (failure instanceof FileSystemException) {
+      return hasText(((FileSystemException) failure).getReason());
+    }
+    return hasText(failure.getMessage());
+  }
+
+  private static boolean hasText(@Nullable final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
